When a `SmartCashbackPendingOperation` is read back from a parcel, any non-zero presence flag counts as "object present", and an exhausted parcel counts as "object absent". If a nested type's reader and writer drift apart, the operation therefore comes back with wrong or missing details, or fails somewhere unrelated. Reading should instead stop with a `BadParcelableException` when the flag for the amount, partner or time frame is missing or is neither 0 nor 1. The message should name the field, any bad value and the position in the parcel. Valid parcels must read exactly as before, and the written layout must not change.

The parcel layout depends on the nested types keeping their own writers and readers in step. The header comment says so directly: nested objects carry no length prefix, so one mismatch shifts every later field. What the class lacks is any reaction when that happens. The reader tests each presence flag only with `it == 0`, so every other integer means that an object follows. That is too generous, because the documented layout allows only 0 and 1.

Suppose the amount's `CREATOR` leaves one integer unread, and that integer is 250. The next `parcel.readInt()` is meant to be the partner's flag, but it returns 250. Since 250 is not 0, the present code calls the partner's `CREATOR` on data that starts at the wrong place. The result is a partner filled with unrelated values, or an exception from a type that is not at fault. With the stricter reading, the same parcel stops at that flag with a message that reports value 250 for `partner` and the position where the flag was read.

The opposite mismatch is quieter still. If the partner's reader consumes one integer too many and the time frame is null, it swallows the last flag. When nothing else follows in the parcel, `readInt` returns 0 at the end of the data instead of failing, so `cashbackTimeFrame` becomes null and nobody learns that the partner was misread. For this reason I also check `dataAvail()` before reading the flag. The writer always emits a flag, so having fewer than `Int.SIZE_BYTES` bytes left at that point can only mean that the parcel is damaged or was read out of step.

The strongest alternative is to write a length before each nested object, which would let the reader verify every object exactly. I decide against it because it changes the parcel layout. Parcels can sit in saved instance state, and a reader that expects lengths would misread one written without them. Checking the flags that already exist costs nothing in the layout and gives a useful error in many of the bad cases, so it is the better size of step for this class.

The three reading blocks differ only in the nested type, so the check belongs in one private function on the `CREATOR` object. `readNested` takes the parcel, the field name for the message and the nested type's `CREATOR`, and returns the object or null. Copying the check into all three blocks would make it easy for one field to fall behind the others. I pass the creator as a `Parcelable.Creator<T>`, which is the interface the platform expects of every `CREATOR`, so the nested types probably need no change.

I choose `BadParcelableException` because it is the platform's own unchecked exception for a parcel that cannot be read correctly. I record the position with `dataPosition()` before reading the flag, so the message points at the flag itself and not at the integer after it. The field named in the message is the one whose flag looks wrong, while the faulty reader usually belongs to an earlier field, and the function's comment needs to say so. Otherwise, someone debugging a bad `partner` flag would start in the partner's code when the amount is the likelier cause.

The check has limits, and the header comment should state them honestly. A stray value that happens to be 0 or 1 is still accepted, and a mismatch inside the time-frame text has no later flag in this object to expose it. For a consistent parcel, nothing changes: a null amount, a present partner and a null time frame give flags 0, 1 and 0, and both the present code and the new code return null, the partner and null. The comment in the writer should also warn that only 0 and 1 are acceptable, because a future optional field written with another marker would now be rejected.

Callers notice one difference, which is that a misread parcel now throws where it could previously yield a wrong object. `goToPendingOperation` takes a `List<SmartCashbackPendingOperation>`, so the list probably travels through a bundle, and one bad element would then fail the whole read. I accept that, since showing a customer wrong cashback details is worse than a failure that names its cause. The conversion from the response to the domain object does not involve a parcel, so it is unaffected.

Tests should round-trip operations with each nested object present and absent, and compare the results with the originals. Another test should write a date followed by the integer 250, then expect a `BadParcelableException` whose message contains `amount` and 250. A third should write only a date and expect the missing-flag message for `amount`. These need a real `Parcel`, so they probably belong in instrumented tests or under a framework that supplies a working implementation.

@@ -3,10 +3,14 @@
  * for amount, partner and the time-frame text. Each nested object is written inline after a 0 or 1
  * presence flag. CREATOR reads the date, then each flag and object in the same order, so both
  * methods must change together. Nested objects carry no length prefix, so each nested type's
- * writer and CREATOR must match exactly, or every later field is misread.
+ * writer and CREATOR must match exactly, or every later field is misread. CREATOR throws a
+ * BadParcelableException when a presence flag is missing or is neither 0 nor 1. A stray value
+ * that happens to be 0 or 1, or a mismatch inside the last nested object, still goes unnoticed
+ * here.
  */
 package com.example.domain.loyaltyPrograms.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +25,8 @@
         dest.writeString(date)
 
         // Example: a null amount and a present partner write 0, then 1 and the partner's fields,
-        // so the reader moves straight from flag 0 to the next flag.
+        // so the reader moves straight from flag 0 to the next flag. The reader rejects any flag
+        // other than 0 and 1, so a new optional field must use the same two values.
         if (amount == null) {
             dest.writeInt(0)
         } else {
@@ -55,32 +60,36 @@
         override fun createFromParcel(parcel: Parcel): SmartCashbackPendingOperation {
             return SmartCashbackPendingOperation(
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        SmartCashbackPendingOperationAmount.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        SmartCashbackPendingOperationPartner.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        SmartCashbackPendingOperationText.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                readNested(parcel, "amount", SmartCashbackPendingOperationAmount.CREATOR),
+                readNested(parcel, "partner", SmartCashbackPendingOperationPartner.CREATOR),
+                readNested(parcel, "cashbackTimeFrame", SmartCashbackPendingOperationText.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<SmartCashbackPendingOperation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the nested object that follows it.
+         *
+         * @throws BadParcelableException if the flag of [field] is missing or is neither 0 nor 1.
+         * The cause is usually an earlier field whose CREATOR does not match its writer.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SmartCashbackPendingOperation: no presence flag for $field at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "SmartCashbackPendingOperation: bad presence flag $flag for $field at position $position"
+                )
+            }
+        }
     }
 }
